The channel screen has two ways out: Back and the menu's Exit button. Only Back is followed to the end today. The test confirms the exit question and checks that the activity finishes with result code 33. The menu path is checked only up to the question's title. Nothing shows that confirming it there also ends with 33, which is the code the login screen needs to end the process. Nothing shows either that the Exit button merely asks. I want both ways out covered to the same depth, with one shared definition of what a confirmed exit looks like.

Two tests touch leaving the channel screen. In backAsksFirstAndOkLeavesWithResult33, onBackPressed is called and the latest alert dialog is taken. The test checks its title against R.string.exit and asserts the activity is not finishing. It then clicks BUTTON_POSITIVE and idles the main looper. Finally it asserts isFinishing and a result code of 33 through the shadow. In eachButtonSetsItsModeAndTheCancelListenerActsOnIt, pressing ExitClickListener sets the mode to ViewMode.eExit. The test then looks at the latest alert dialog, but only compares its title with R.string.exit. After that it moves on to the aspect and information menus on the same activity.

This leaves a real gap in coverage. The menu's Exit button is the second way a user leaves the screen, and its question is checked only for its title. If that confirmation finished with a different result code, or did not finish at all, no test would notice. The code matters because, as the back test's comment says, LoginActivity answers code 33 by ending the process. A wrong code on the menu path would probably leave the user back on the login screen instead of out of the app.

The confirmation steps in the back test are exactly what the menu path needs too: title, still running, positive button, idle, finishing, 33. Copying those six lines into a second test is the approach the file would suggest on its face. It would also let the two copies drift apart, for example if the expected code ever changes. So I pull them into one static helper, confirmExit, next to openMenu and press. It takes the activity and the alert dialog and does all six steps. The 33 explanation moves into its doc comment, so the reason for the number stays with the number.

The back test then shrinks to onBackPressed followed by confirmExit on the latest alert dialog. Every assertion it had before is still made, in the same order, now inside the helper. Nothing is loosened. The comment that Back only asks at first stays in the test, shortened.

The new test, menuExitAsksTheSameAndOkLeavesWithResult33, starts from ChannelsScreen.created(), like the back test. It opens the menu with openMenu, presses ExitClickListener through press and asserts the mode is eExit. It then hands the latest alert dialog to confirmExit. Under the present lines this path has no finishing check at all. Under the new lines it must end with isFinishing true and a result code of 33, exactly like Back. I am assuming the Exit button shows the same question with the same positive action as Back. Both titles are R.string.exit, so that is probably so. The test is there to pin it down either way.

This needs its own test rather than an extension of eachButtonSetsItsModeAndTheCancelListenerActsOnIt. That test keeps using its activity after Exit, to open the aspect and information menus. Confirming the exit there would finish the activity partway through. The later openMenu calls run onCreateDialog on it, and a finishing activity is not what those checks are meant to see. A fresh activity per exit test keeps each result code attributable to one path.

The existing test still gains something small. Right after the Exit title check, I assert that the activity is not finishing. This is the menu's counterpart to the check the back test makes before confirming, and it states that the button only asks. It also documents why the rest of that test can keep using the same activity. A short comment says so and points to the dedicated test for the confirmation.

For one input, take Back on a freshly created screen. Before the click the helper sees isFinishing false. After BUTTON_POSITIVE and an idle it sees isFinishing true and getResultCode 33, just as the inline lines did. For the other, take Exit from the menu. Today the test stops at the title and never looks at isFinishing or the result code. With the change it checks false before confirming, then true and 33 afterwards.

Edge cases are few but worth noting. confirmExit relies on ShadowAlertDialog.getLatestAlertDialog returning the exit question. In the new test nothing else is shown between pressing Exit and the call, so that holds. The helper idles the main looper itself, because the finishing work may be posted, and press already does the same for the button's own posted work. The helper is static and package-visible like openMenu and press, so AppSettingsTest, which already borrows those two, could reuse it. Its current call to press with a SettingsClickListener is untouched.

The class header comment says each test reads back the mode and whatever activity, alert dialog or result a button produced. I extend it by one sentence saying that both ways out, Back and the menu's Exit, are followed through the question to the result. That keeps the description of what this file covers accurate. No imports are needed: AlertDialog, DialogInterface, Looper, assertFalse, assertTrue and shadowOf are all already imported and used this way.

@@ -4,7 +4,8 @@
  * drives each button's listener directly and idles the main looper so the posted work runs. Each
  * test reads back the dialog's mode and whatever activity, alert dialog or result the button
  * produced. ChannelsScreen supplies the activity, either created or bound, so its views are
- * present.
+ * present. Both ways out, Back and the menu's Exit button, are followed through the exit question to
+ * the result the activity finishes with.
  */
 package com.media.FormaTV;
 
@@ -53,6 +54,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the exit question with OK. It checks the question's title and that the activity still
+	 * runs while it asks. Then it presses the positive button, idles the main looper and expects the
+	 * activity to finish with result code 33, the code that LoginActivity answers by ending the
+	 * process.
+	 */
+	static void confirmExit(ChannelsActivity activity, AlertDialog ask) {
+		assertEquals(activity.getString(R.string.exit), shadowOf(ask).getTitle().toString());
+		assertFalse(activity.isFinishing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(33, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void okWithTheChannelPanelHiddenOpensTheMenuInTheGuideMode() {
 		ChannelsActivity activity = ChannelsScreen.bound();
@@ -97,6 +113,9 @@
 		assertEquals(ViewMode.eExit, menu.getMode());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.exit), shadowOf(exit).getTitle().toString());
+		// Exit only asks, like Back, so the activity keeps running and the later menus of this test
+		// open on it. Confirming the question is followed in its own test below.
+		assertFalse(activity.isFinishing());
 
 		// onCreate stopped before it made the player and set the service (ChannelsActivity:4815, :4830):
 		// the aspect dialog stops at isPlaying(), the information at getCurrentChannel
@@ -117,15 +136,18 @@
 	public void backAsksFirstAndOkLeavesWithResult33() {
 		ChannelsActivity activity = ChannelsScreen.created();
 		activity.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.exit), shadowOf(ask).getTitle().toString());
-		// Back only asks at first, and the activity keeps running. Pressing the positive button
-		// finishes it with result code 33, the code that LoginActivity answers by ending the
-		// process.
-		assertFalse(activity.isFinishing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertEquals(33, shadowOf(activity).getResultCode());
+		// Back only asks at first, and the activity keeps running until the question is confirmed.
+		confirmExit(activity, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void menuExitAsksTheSameAndOkLeavesWithResult33() {
+		ChannelsActivity activity = ChannelsScreen.created();
+		MenuDialog menu = openMenu(activity);
+		press(new ExitClickListener(menu));
+		assertEquals(ViewMode.eExit, menu.getMode());
+		// The menu's Exit button leads to the same question as Back, and confirming it must end the
+		// activity the same way, or LoginActivity would not end the process after the menu.
+		confirmExit(activity, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
